The province, city and area lookups each walk their query results with the same hand-rolled cursor loop. They call moveToFirst, test isAfterLast, and step with moveToNext at the bottom of the body. The block is copied three times with slightly different indentation, and a comment is needed just to explain why an empty table still works. If reading a row throws, the cursor is never closed. The walk should use the plain, conventional cursor iteration and live in one place. Empty results must still give an empty list, errors must still give null, and the cursor must be released in every case.

Today getProvince, getCity and getArea follow one shape. Each declares a `Cursor cursor` outside its try block and runs a query against the static `database`. It builds an `ArrayList<NameValue>`, calls `cursor.moveToFirst()`, then loops `while (!cursor.isAfterLast())`. Inside the loop it fills a `NameValue` from columns 0 and 1 and calls `cursor.moveToNext()` as the last statement. After the loop it closes the cursor and returns the list. Any exception is caught and turned into `null`. The only differences between the three copies are the table name, the selection and the stray indentation.

This loop is an older, roundabout way to iterate a cursor. Its correctness depends on a detail that is easy to miss: on an empty result, `moveToFirst` returns false, and the cursor sits where `isAfterLast` is already true. getProvince carries a three-line comment to justify this. The return value of `moveToFirst` is thrown away, and the advance sits at the bottom of the body. Anyone who adds a `continue` to skip a row would turn the loop into an infinite one.

The conventional idiom is `while (cursor.moveToNext())`. A cursor fresh from `query` is positioned before the first row, so the first `moveToNext` lands on row 0. Each later call advances one row, and the call returns false once the rows run out. On an empty result it returns false straight away and the body never runs. Advancing and testing happen in one expression, so the loop cannot forget to advance, and the empty case needs no explanation beyond a short note.

The resource handling has a real gap. `cursor.close()` sits after the loop inside the try. If `getString` throws while a row is being read, control jumps to the catch, which returns `null`, and the cursor is never closed. The file returns `null` on any failure by design, so these paths are expected to happen, and each one leaks a cursor.

I want one private helper that takes an open cursor and returns the list. It will loop with `moveToNext`, build each `NameValue` from columns 0 and 1 as today, and close the cursor in a `finally`. The helper does not catch anything. Exceptions travel back to the public method, whose existing `catch(Exception ex)` still returns `null`. Callers keep the same contract: a list on success, possibly empty, and `null` on any error.

Each public method then reduces to a try block that returns the helper's result for its own query, plus the unchanged catch. The `Cursor cursor;` declaration and the hoisted `NameValue p;` no longer have any purpose and go away. The comment in getCity about `provinceID` being bound as a query argument still holds, so it stays next to the query. The comment in getProvince about `moveToFirst` would become false, so it moves into the helper, rewritten to describe `moveToNext`.

I considered a smaller step: leave the three loops where they are and only change their loop heads. That would keep three copies of the same eight lines, and the missing close would need a try/finally added three times. I also considered try-with-resources on the cursor. That needs a platform level where `Cursor` can be used as an `AutoCloseable`, and nothing here tells me the minimum the app targets. The file otherwise uses plain try/catch, so an explicit `finally` is the safer match for its style. The helper goes just above getProvince, beside the methods that use it, in the same tab-and-space indentation and with a short Chinese doc comment like its neighbours.

First example: suppose the Province table holds two rows. Under the present lines, `moveToFirst` puts the cursor on row 0 and `isAfterLast` is false. The body reads row 0 and moves to row 1, reads row 1 and moves past the end. `isAfterLast` is then true and the list has two entries, in cursor order. Under the new lines, `moveToNext` goes from before-first to row 0 and returns true, then to row 1 and returns true, then returns false. The list holds the same two entries in the same order, and the cursor is closed in `finally` before the list is returned.

Second example: getArea is called with a `cityID` that has no areas. Today `moveToFirst` returns false, `isAfterLast` is true, the loop is skipped, the cursor is closed and an empty list comes back. With the helper, the first `moveToNext` returns false and the result is the same: an empty list, not `null`. If instead the table had only one column, `getString(1)` would throw on the first row. Today that yields `null` and an unclosed cursor. Afterwards it still yields `null`, and the cursor has been closed.

The error paths outside the helper behave as before. If `database` is `null`, for instance because opening failed in the constructor's silent catch or a test cleared the static field, the call `database.query(...)` throws a NullPointerException before the helper runs. The public method's catch returns `null` exactly as now. A failing `query` likewise never reaches the helper, so there is no cursor to close. The `finally` only ever runs on a cursor that really exists.

Utils constructs a Help and calls getProvince, getCity and getArea. It gets the same `List<NameValue>` values, with the same null-on-error meaning, so it needs no change. The method signatures and the static `database` field stay as they are. The address test reads and clears that field by name through reflection, so it keeps working.

A test should pin down several cases. With an in-memory database placed into the static field, a table with rows should come back in cursor order with name from column 0 and value from column 1. An empty table should return an empty list rather than `null`. getCity should return only the rows matching the given provinceId. With the field set to `null`, each method should return `null`.

@@ -93,28 +93,33 @@
 	  
 	 
 	 /**
+	  * 将游标中的每一行读成名称/值对，读完后关闭游标
+	  */
+	 private List<NameValue> readNameValues(Cursor cursor){
+		 List<NameValue> list=new ArrayList<NameValue>();
+		 try{
+			 // A fresh cursor sits before the first row, so moveToNext visits every row and an
+			 // empty result skips the loop, giving an empty list rather than the null returned on
+			 // error.
+			 while (cursor.moveToNext()) {
+				 NameValue p=new NameValue();
+				 p.setName(cursor.getString(0));
+				 p.setValue(cursor.getString(1));
+				 list.add(p);
+			 }
+		 }finally{
+			 cursor.close();
+		 }
+		 return list;
+	 }
+
+	 /**
 	   * 查询省份
 	   * @return 返回一个省份集合数据
 	   */
 	  public List<NameValue> getProvince(){
-		  Cursor cursor;
 		 try{
-			 cursor=database.query("Province",null,null,null,null,null,null);
-			 List<NameValue> list=new ArrayList<NameValue>();
-			 // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
-			 // skipped and an empty list is returned, which is distinct from the null returned on
-			 // error.
-			 cursor.moveToFirst();
-			 NameValue p;
-			 while (!cursor.isAfterLast()) {
-				p=new NameValue();				
-				p.setName(cursor.getString(0));
-				p.setValue(cursor.getString(1));
-				  list.add(p);
-				cursor.moveToNext();  
-				}
-			 cursor.close();
-			 return list;
+			 return readNameValues(database.query("Province",null,null,null,null,null,null));
 		 }catch(Exception ex){			 
 			 return null;
 
@@ -127,22 +132,9 @@
 	   * @return 返回一个城市集合数据
 	   */
 	  public List<NameValue> getCity( String provinceID){
-		  Cursor cursor;
 		 try{
 			 // provinceID is bound as a query argument rather than joined into the SQL text.
-			 cursor= database.query("City", null, "provinceId=?", new String[]{provinceID}, null, null, null);	
-			 List<NameValue> list=new ArrayList<NameValue>();
-			 cursor.moveToFirst();
-			 NameValue p;
-			 while (!cursor.isAfterLast()) {
-				p=new NameValue();
-				p.setName(cursor.getString(0));
-				p.setValue(cursor.getString(1));
-				list.add(p);
-				cursor.moveToNext();  
-				}
-			 cursor.close();			
-			 return list;
+			 return readNameValues(database.query("City", null, "provinceId=?", new String[]{provinceID}, null, null, null));
 		 }catch(Exception ex){
 			 return null;			 
 		 }
@@ -155,23 +147,8 @@
 	   * @return 返回一个地区集合数据
 	   */
 	  public List<NameValue> getArea(String cityID){
-		  Cursor cursor;
 		 try{
-		   cursor=database.query("Area",null,"cityId=?", new String[]{cityID}, null,null,null);	
-           
-		   List<NameValue> list=new ArrayList<NameValue>();
-			 cursor.moveToFirst();
-			 NameValue p;
-			 while (!cursor.isAfterLast()) {
-				p=new NameValue();
-				p.setName(cursor.getString(0));
-				p.setValue(cursor.getString(1));
-				list.add(p);
-				cursor.moveToNext();  
-				}
-			 
-		     cursor.close();
-			 return list;
+			 return readNameValues(database.query("Area",null,"cityId=?", new String[]{cityID}, null,null,null));
 		 }catch(Exception ex){
 			 return null;			 
 		 }
